The circle-creation permission result says whether the user may create a circle and how many circles they already have, but it carries no limit. A screen that wants to show "2 of 3 used", or explain that the quota is full, has nothing to compare the existing count against. Each caller would have to work that out on its own. The result should hold the maximum the user may own, with an absent limit meaning unlimited. It should also answer how many circles remain and whether the limit is reached. The server's own allow/deny decision must stay untouched.

Today the bean holds five server-facing values: can_create, is_verified, message, existing_circle_count and gender. Each has a plain getter and setter. There are also four preset fields, which are filled only by their init methods. The only number that describes the user's circles is existing_circle_count. Nothing states what that number is measured against. A caller can learn that a user owns 2 circles and that creation is refused, but not whether the refusal is a quota of 2, a quota of 5 with some other cause, or no quota at all.

That is the gap. The class exists to describe a permission check for creating circles. A quota is the most natural thing such a check reports next to an existing count, and the field list already has a slot-shaped hole for it. I want a max_circle_count field declared right after existing_circle_count. I keep the snake_case name and the trailing Chinese comment that the other server fields use. That way, if the check's response carries the limit under that key, it lands in the bean the same way the other fields probably do.

The default matters. An int field defaults to 0, and a response that omits the limit leaves it at 0. A real quota of zero circles makes little sense for a "may I create one" check. So I treat 0 as "no limit given", and I say so in the field comment and the getter Javadoc. The setter clamps negative values to 0 with Math.max, so a nonsense negative also reads as "no limit" and never as a negative quota. A deserializer that writes fields directly would bypass the setter. The helpers therefore test max_circle_count > 0 rather than relying on the clamp, and a stored negative still behaves as unlimited.

On top of the raw value I add three small derived answers, placed after setGender so they sit with the server fields and before the preset block. hasCircleLimit reports whether a positive limit is present. getRemainingCircleCount returns max_circle_count minus existing_circle_count, floored at 0. When no limit is present it returns a public constant, UNLIMITED_REMAINING, which is -1. isCircleLimitReached is true only when a limit exists and existing_circle_count is greater than or equal to it.

I considered returning Integer.MAX_VALUE from getRemainingCircleCount when there is no limit. That would make "remaining > 0" checks work without special-casing, but any screen that prints the number would show a huge meaningless figure. A named sentinel of -1 forces callers to notice the unlimited case, and the constant gives them something to compare against instead of a bare literal. I also considered making the helpers return a boxed Integer with null for unlimited. That invites null-unboxing crashes at call sites and matches nothing else in this class, which uses primitives for every numeric and boolean field.

The other shape the code suggests is to fold the limit into isCan_create, so can_create becomes false once the quota is full. I am deliberately not doing that. can_create is the server's decision and may depend on verification, gender or rules the client does not know. Overriding it locally could contradict the server in either direction. isCan_create stays exactly as it is. The new helpers are purely informational: they explain a refusal, or show progress toward a quota, and never change it. I state this in the class header comment so nobody assumes the two agree by construction.

Floor at zero is the right edge behaviour for the remaining count. The server may already have let the user exceed a quota that was lowered later. Reporting a negative remaining count would be confusing, and would also collide with the -1 sentinel. With the floor, the only way to get -1 is the genuine no-limit case. isCircleLimitReached uses >= rather than ==, so the over-quota case also reads as reached.

Two concrete cases under the new lines. With existing_circle_count 2 and max_circle_count 3, hasCircleLimit is true, getRemainingCircleCount returns 1, and isCircleLimitReached is false. With existing_circle_count 4 and max_circle_count 3, getRemainingCircleCount returns 0, not -1, and isCircleLimitReached is true. Under the present code neither question can be asked, because no limit exists. With max_circle_count left at 0 and any existing count, the remaining count is -1 and the limit is never reached. Calling setMax_circle_count(-5) stores 0 and gives the same result.

Other places need to change alongside. The class header comment currently lists the plain fields as "a message, how many circles already exist and a gender code", and that becomes incomplete. I rewrite its opening to mention the limit, the meaning of 0, and the derived helpers that leave can_create alone. The rest of that comment, about the preset fields and their init methods, stays true and is kept word for word. No preset field, getter or init method is touched.

Compatibility: every existing getter and setter keeps its name, signature and behaviour, so current callers compile and get the same values. The class implements Serializable without an explicit serialVersionUID, so its computed identity shifts with any new member. That is probably harmless here, since the bean is a transient result and is likely only passed within a running app, but it is worth keeping in mind. If the bean is ever serialized back out by a reflection-based JSON library that treats isX/hasX methods as properties, the new boolean helpers could show up as extra keys. Field-based serializers, which such "data/bean" classes usually rely on, would ignore them, and static constants are skipped either way.

A test should pin down these points. The default bean reports no limit, a remaining count equal to UNLIMITED_REMAINING, and not reached. A limit of 3 with 2 existing gives 1 remaining and not reached. A limit of 3 with exactly 3 existing gives 0 and reached. A limit of 3 with 4 existing gives 0, not negative, and reached. setMax_circle_count(-5) reads back as 0. And setting can_create to true while the limit is reached still returns true from isCan_create, which proves the helpers never override the server's answer.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a permission check for creating a circle: whether creation is allowed,
- * whether the user is verified, a message, how many circles already exist and a gender code, each
- * with a plain getter and setter. The four preset fields work differently. They have getters but
+ * whether the user is verified, a message, how many circles already exist, the most circles the
+ * user may own and a gender code, each with a plain getter and setter. A limit of 0 means none was
+ * given. The remaining-count and limit-reached helpers are derived from the two counts only and
+ * never change can_create. The four preset fields work differently. They have getters but
  * no setters, and each is assigned only by its matching init method, which writes a fixed value.
  * Until that init method runs, a preset getter returns the field default of 0, null or false.
  */
@@ -14,6 +16,7 @@
     private boolean is_verified;          // 用户是否已验证
     private String message;               // 提示信息
     private int existing_circle_count;    // 已创建圈子数量
+    private int max_circle_count;         // 可创建圈子上限，0 表示未限制
     private int gender;                   // 性别
     /**
      * Stays 0 until initPresetNumber runs, because no setter or other method in this class assigns
@@ -81,6 +84,20 @@
     }
 
     /**
+     * 获取可创建圈子上限，0 表示未限制
+     */
+    public int getMax_circle_count() {
+        return max_circle_count;
+    }
+
+    /**
+     * 设置可创建圈子上限，负数按 0（未限制）处理
+     */
+    public void setMax_circle_count(int max_circle_count) {
+        this.max_circle_count = Math.max(0, max_circle_count);
+    }
+
+    /**
      * 获取性别
      */
     public int getGender() {
@@ -92,6 +109,36 @@
      */
     public void setGender(int gender) {
         this.gender = gender;
+    }
+
+    /**
+     * 未设置上限时 getRemainingCircleCount 的返回值
+     */
+    public static final int UNLIMITED_REMAINING = -1;
+
+    /**
+     * 是否设置了圈子数量上限（上限大于 0）
+     */
+    public boolean hasCircleLimit() {
+        return max_circle_count > 0;
+    }
+
+    /**
+     * 获取还可创建的圈子数量；未设置上限时返回 UNLIMITED_REMAINING，
+     * 已达到或超出上限时返回 0。不参考也不修改 can_create。
+     */
+    public int getRemainingCircleCount() {
+        if (!hasCircleLimit()) {
+            return UNLIMITED_REMAINING;
+        }
+        return Math.max(0, max_circle_count - existing_circle_count);
+    }
+
+    /**
+     * 已创建数量是否达到或超过上限；未设置上限时始终为 false
+     */
+    public boolean isCircleLimitReached() {
+        return hasCircleLimit() && existing_circle_count >= max_circle_count;
     }
 
     public int getPresetNumber() {
